When the configured firelog event type is 0 and no JSON-capable sender could be created, every model record is silently thrown away. Some callers would rather have those records delivered through the default sender than lose them. Callers should be able to opt into that fallback when they build the loader. Existing construction must keep today's drop-silently behaviour.

Today `onResult` reads `getFirelogEventType()` from the options and, for the value 0, sends only through `jsonProvider`. That field is set in the constructor only when the module type lists the json encoding, and is otherwise left null. When it is null, the method reaches a bare `return` and the record vanishes. The comment states this on purpose, so it is a designed limit rather than a bug. Still, it leaves a caller who configured type 0 with no means of getting those records out on a setup that lacks the JSON sender. The default sender always exists, because `defaultProvider` is assigned unconditionally, so a fallback target is always there.

I want the fallback to be a choice made when the loader is built, because that is where the sender set is decided. I add a three-argument constructor that takes a boolean, store it in a final `fallbackToDefault` field, and make the existing two-argument constructor delegate with `false`. The loader is currently built with two arguments from several places in the program (the listener group, the manager factory and a test), and each of those keeps exactly today's behaviour. I considered making fallback the new default instead. That would quietly start sending type-0 records through the proto sender for every existing caller, and that change in traffic should not happen without someone asking for it.

In `onResult`, the null case stops returning unconditionally. It returns only when `fallbackToDefault` is false, and otherwise falls through to the existing default-sender line at the end of the method. That way the payload is still built by `buildResult` with the same options, and there is one send path to the default transport rather than a copy. The non-zero branch is untouched: every other event type, negative ones included, still goes to the default sender. If the JSON sender exists, type 0 still uses it and returns before the fallback check, so the flag only matters when that sender is missing. The comment above the branch now says "dropped without error", which is only true when the flag is off, so I rewrite it to describe both outcomes.

Here are two concrete cases. First, take event type 0 with `jsonProvider` null. Under the present lines nothing is sent. Under the new lines, a loader built with two arguments, or with `false`, still sends nothing. A loader built with `true` calls `send` once on the default transport, with the event that `buildResult` produces from `toBytes(0, false)`. Second, take event type 5 with either flag value. That record goes to the default transport, exactly as now.

A test should pin down three things. Type 0 with no JSON sender and the flag on produces exactly one send on the default transport. The same setup with the flag off produces none. Type 0 with a JSON sender present never touches the default transport, whatever the flag says. The existing session test, which uses the two-argument constructor, should keep passing unchanged.

@@ -21,9 +21,16 @@
     public final Provider defaultProvider;
     public Provider jsonProvider;
     public final AbstractLoggingOptions options;
+    // When true, event type 0 records go to the default sender if no JSON sender was created.
+    public final boolean fallbackToDefault;
 
     public ModelLoader(Context context, AbstractLoggingOptions loggingOptions) {
+        this(context, loggingOptions, false);
+    }
+
+    public ModelLoader(Context context, AbstractLoggingOptions loggingOptions, boolean fallbackToDefault) {
         this.options = loggingOptions;
+        this.fallbackToDefault = fallbackToDefault;
         ModuleType moduleType = ModuleType.INSTANCE;
         ComponentRegistry.initialize(context);
         TransportFactory transportFactory = ComponentRegistry.getInstance().newFactory(moduleType);
@@ -47,15 +54,18 @@
 
     @Override // app.autozoom.ResultListener
     public final void onResult(ModelBuilder modelBuilder) {
-        // Event type 0 goes only to the JSON sender and is dropped without error if that sender was
-        // never created. Every other event type, negative ones included, goes to the default sender.
+        // Event type 0 goes to the JSON sender. If that sender was never created, the record is
+        // dropped without error unless fallbackToDefault is set, in which case it goes to the default
+        // sender. Every other event type, negative ones included, goes to the default sender.
         if (this.options.getFirelogEventType() == 0) {
             Provider provider = this.jsonProvider;
             if (provider != null) {
                 ((Transport) provider.get()).send(buildResult(this.options, modelBuilder));
                 return;
             }
-            return;
+            if (!this.fallbackToDefault) {
+                return;
+            }
         }
         ((Transport) this.defaultProvider.get()).send(buildResult(this.options, modelBuilder));
     }
